The time on each row of the "my comments" list is always a bare calendar date. A comment written a few minutes ago looks the same as one from this morning, and a comment without a time shows a date from 1970. Recent comments should read relative to now: just now, minutes ago, hours ago today, or yesterday with the clock time. Older comments this year should show month and day, and earlier ones the full date. A missing time should leave the field empty. This should change only what the time view shows.

Right now getView turns comment.createtime into text in a single line. It multiplies the seconds by 1000L, wraps the result in a Date, and formats that through DateUtil.date2Str with the pattern "yyyy-MM-dd". Every row therefore shows a calendar date and nothing else. There is no time of day, and nothing says how old the comment is. In a list of the user's own comments the newest entries matter most, and for those the date carries almost no information. Two comments written five minutes apart and one written at dawn all read as today's date.

There is also a quieter problem with missing data. If the server sends a createtime of 0, or the bean keeps its default, the present line still formats new Date(0). That shows 1970-01-01, or 1969-12-31 in time zones west of UTC. It looks like a real, very old comment instead of an unknown time.

Take two examples. Suppose createtime is now minus 300 seconds. The present code prints today's date, and the new code prints "5分钟前". Suppose instead createtime is 0. The present code prints an epoch date, and the new code leaves the time view empty. A comment from yesterday at 21:30 shows yesterday's full date today. Under the new lines it shows "昨天 21:30". A comment from March of an earlier year keeps its full "yyyy-MM-dd" form in both versions.

I want the formatting in one private method, formatCommentTime, which takes the createtime in seconds. getView then calls it in place of the inline expression. The parameter is a long, so an int or a long field both pass by widening. The field cannot be anything else, because the present line multiplies it by 1000L and passes the product to the Date constructor. The seconds-to-milliseconds conversion moves into the method. I update the comment above the call so it still says that createtime is in seconds and mentions the relative display.

The method first returns an empty string for any createtime of zero or less. Next it computes the difference between the device's current time and the comment time. A negative difference means the server clock is ahead of the device. In that case I fall back to the full date rather than inventing a "-3分钟前". Under a minute gives "刚刚", and under an hour gives whole minutes from diff / MINUTE_MILLIS. If the comment falls on the same calendar day as now, it gives whole hours. If it falls on the calendar day before, it gives "昨天" and the clock time. If it falls in the same year, it gives "MM-dd". Anything older gets "yyyy-MM-dd". I add the two constants MINUTE_MILLIS and HOUR_MILLIS next to the existing fields, so the method does not carry raw products of 60 and 1000.

I compare calendar days with Calendar, which means importing java.util.Calendar, plus a small isSameDay helper that checks YEAR and DAY_OF_YEAR. I could divide the difference by 24 hours instead, but that is wrong at day boundaries. A comment from 23:00 seen at 01:00 is two hours old, yet it belongs to yesterday. The hour branch only runs when the two instants share a calendar day, so that case falls through to "昨天 23:00". For "yesterday" I clone the current Calendar and subtract one from DAY_OF_YEAR. Calendar handles the roll into the previous year, so a comment from 31 December seen on 1 January still reads as yesterday and not as an old date.

Another path would be to ask the activity for a formatter, or to add a setter for the display mode. Nothing else in the program needs a second display, and the adapter already owns the date formatting, so the logic stays here. All formatting still goes through DateUtil.date2Str with a Date and a pattern string, which is how the file already calls it. Only the patterns differ, and "HH:mm" and "MM-dd" are ordinary date patterns. The relative texts are hard-coded in Chinese, matching the language of the class comment. Moving them into string resources would need resource files outside this class, so that can come later.

One edge case sits at midnight. A comment from 23:50 seen at 00:10 is less than an hour old, so it reads "20分钟前" even though it belongs to yesterday. I think that is the more useful reading, and it matches what people expect from "minutes ago". Another edge case is that the relative texts go stale while the list stays on screen. The activity already calls notifyDataSetChanged after each setDataList, so the next refresh updates them. Rows are recycled through the ViewHolder and setText runs on every call, so a recycled row never keeps an older row's time. The empty-string case also overwrites whatever the row showed before.

Callers see no change in the API. MyCommentActivity still constructs the adapter with a Context and passes its list through setDataList. getCount, getItem and getItemId are untouched, as are the image and the title and content texts. Only the string in txtTime differs. The file header describes each row as having a "date", so I change that to "time" and add a sentence about the relative display. Without that, the header comment would become false.

A test should fix the current time, or build createtime values relative to System.currentTimeMillis() with enough margin. It should pin down these cases: zero gives an empty string; 30 seconds ago gives "刚刚"; 5 minutes ago gives "5分钟前"; 3 hours ago on the same day gives "3小时前"; a time on the previous calendar day gives "昨天 HH:mm"; an earlier day of this year gives "MM-dd"; and a date in a past year, or a time in the future, gives "yyyy-MM-dd". A case across New Year, and one for a late-evening comment seen just after midnight, would also guard the day comparison.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's own comments, each row with a picture, title, comment text and date. getView
+ * Lists the user's own comments, each row with a picture, title, comment text and time. getView
  * reuses rows through a ViewHolder and sets all four views on every call, so nothing from a
- * recycled row's earlier item stays visible.
+ * recycled row's earlier item stays visible. The time reads relative to now for recent comments
+ * and falls back to a date for older ones.
  */
 package com.quavira.qinzi.adapter;
 
@@ -20,6 +21,7 @@
 import com.tincent.android.adapter.TXAbsAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,6 +35,10 @@
 	private ArrayList<MyCommentListBean.MyComment> commentList;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	/**
 	 * One set of options is shared by every row; the default picture covers loading, missing and
@@ -70,6 +76,50 @@
 		return position;
 	}
 
+	/**
+	 * Turns a createtime in seconds into the text of the time view: "刚刚" under a minute, minutes
+	 * under an hour, hours for the rest of today, "昨天" with the clock time for yesterday, month
+	 * and day for earlier days of this year and the full date otherwise. A missing time (zero or
+	 * less) shows nothing instead of the epoch date; a time ahead of the device shows the full date.
+	 */
+	private String formatCommentTime(long createtime) {
+		if (createtime <= 0) {
+			return "";
+		}
+		long timeMillis = createtime * 1000L;
+		Date date = new Date(timeMillis);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timeMillis);
+		long diff = now.getTimeInMillis() - timeMillis;
+		if (diff < 0) {
+			return DateUtil.date2Str(date, "yyyy-MM-dd");
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (isSameDay(now, then)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return "昨天 " + DateUtil.date2Str(date, "HH:mm");
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return DateUtil.date2Str(date, "MM-dd");
+		}
+		return DateUtil.date2Str(date, "yyyy-MM-dd");
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MyCommentListBean.MyComment comment = commentList.get(position);
@@ -88,8 +138,8 @@
 		imageLoader.displayImage(comment.pic, viewHolder.imgActivity, options);
 		viewHolder.txtTitle.setText(comment.title);
 		viewHolder.txtContent.setText(comment.content);
-		// createtime is in seconds.
-		viewHolder.txtTime.setText(DateUtil.date2Str(new Date(comment.createtime * 1000L), "yyyy-MM-dd"));
+		// createtime is in seconds; recent comments read relative to now.
+		viewHolder.txtTime.setText(formatCommentTime(comment.createtime));
 		return convertView;
 	}
 
